Picking a person can return the wrong staff member. Each row's tap handler remembers the person it was last drawn with, so a tap that lands after the list has been replaced but before the rows are redrawn returns someone who is no longer in the list. The adapter also keeps the very list object the screen hands it, so if that list is changed afterwards the adapter's count and the rows on screen disagree. A tap should only ever return the person the row currently stands for, and a stale tap should do nothing.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that closes over the final local entity taken from datas.get(i). When tapped, it builds an Intent with "name", "id" and "people_entity", calls setResult with RESULT_OK and finishes the activity. The comment there argues that rebinding replaces the old listener, so a recycled row returns its current person. That holds once the row has been bound again, but not in the gap before.

The gap comes from notifyData. It assigns the new list and calls notifyDataSetChanged, which only marks the existing holders invalid; nothing is rebound until the next layout pass. Until then every visible row still carries a listener holding the entity from the old list. Suppose the adapter holds [A, B] and row 0 shows A. The activity calls notifyData with [C, D] and the user taps row 0 before the layout runs. Under the present lines the captured entity is A, so the activity finishes with A even though A is no longer offered. After the layout the same tap gives C, as it should.

The second weakness is ownership of the list. Both the constructor and notifyData store the caller's reference directly. The activity passes `list` to notifyData, and if it later clears or refills that same object for another search without calling notifyData again, getItemCount changes under the RecyclerView's feet. With [A, B] on screen and the list cleared, getItemCount reports 0 while two rows are laid out, and a rebind reads an index that no longer exists. Whether the activity really reuses its list still has to be checked, but the adapter should not depend on it.

For the click I want the entity looked up when the tap happens, not when the row was drawn. RecyclerView already gives the right signal: holder.getAdapterPosition() returns the row's position in the current data, and returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged and before the next layout. So the listener belongs in onCreateViewHolder, set once on rl_item_people_select, reading the position from the final holder at click time. If the position is NO_POSITION, or datas is null, or the position is not below datas.size(), the tap is ignored. In the example above the early tap on row 0 now does nothing, and the tap after layout returns C.

I considered keeping the listener in onBindViewHolder and only swapping the captured entity for a position lookup, but that would still allocate a listener on every bind and would still use the bind-time index i, which has exactly the staleness problem. Using getAdapterPosition from a listener created once per holder is the usual way the support RecyclerView expects this to be done, and it keeps onBindViewHolder down to reading the entity and setting the name.

The intent building moves into a private method, returnPeople, that takes the entity. Its body stays the same as now: the same three extras with the same keys and values, setResult with Activity.RESULT_OK, then finish. The comment about callers being able to read either form moves with it. Nothing a caller of the activity result reads changes in key, type or order.

For the list, the constructor and notifyData both keep a copy in a new ArrayList of PeopleSelectEntity, written with the explicit type argument the way the activity builds its own empty list. A null argument stays null, so the comment that a null list shows no rows remains true and getItemCount's null check still covers it. This needs an import of java.util.ArrayList next to the existing List import. The copy is shallow: the entities are the same objects, so the extras carry exactly what they carry today.

Edge cases: datas can be null only through a null argument to the constructor or to notifyData, in which case getItemCount is 0 and no row should exist to tap, but the click guard checks it anyway, since a row from before the change can still receive a tap until the layout runs. The size check matters for the same reason: a shorter list can arrive while a row at a higher position is still on screen; getAdapterPosition should already give NO_POSITION then, and the bound check costs nothing.

onBindViewHolder no longer needs the entity to be final, and its comment about replacing the listener on every bind becomes false, so that comment goes and a new one in onCreateViewHolder explains that the listener is set once and resolves the row at tap time. The notifyData comment gains a sentence about the copy, and the constructor gets a short note that it copies too.

The constructor call in the activity passes a fresh empty ArrayList and notifyData(list) keeps its signature, so both still compile and show the same rows. The one difference a caller could notice is that mutating its list after handing it over no longer affects the adapter; it has to call notifyData again, which is what the activity already does.

A test should pin down three things. Binding [A, B], replacing with [C, D] through notifyData and clicking row 0 before a layout pass must not call setResult at all. After the layout, clicking row 0 must finish the activity with "name" and "id" taken from C and "people_entity" equal to C. And clearing the list that was passed to notifyData must leave getItemCount at its earlier value.

@@ -22,6 +22,7 @@
 import zennono.com.cn.hk135.work.manage.people.PeopleSelectActivity;
 import zennono.com.cn.hk135.work.manage.people.entity.PeopleSelectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleSelectAdapter extends RecyclerView.Adapter<PeopleSelectAdapter.ViewHolder> {
@@ -33,7 +34,8 @@
 
     public PeopleSelectAdapter(PeopleSelectActivity mContext, List<PeopleSelectEntity> datas) {
         this.mContext = mContext;
-        this.datas = datas;
+        // Kept as a copy, so the caller's list can change without the rows getting out of step.
+        this.datas = datas == null ? null : new ArrayList<PeopleSelectEntity>(datas);
     }
 
     @Override
@@ -46,34 +48,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_people_select, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per holder and looks up the row's entity when tapped, so the
+        // result is always the person at the row's current adapter position.
+        holder.rl_item_people_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                // While the list has just been replaced and not yet laid out again the position
+                // is unknown; ignore the tap rather than return a person who is no longer shown.
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                returnPeople(datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        final PeopleSelectEntity entity = datas.get(i);
+        PeopleSelectEntity entity = datas.get(i);
 
         viewHolder.tv_item_people_select.setText(entity.getStaffName());
 
-        // The listener is set on every bind, replacing the one from the row's previous entity, so
-        // a recycled row returns its current person.
-        viewHolder.rl_item_people_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent();
-                // The result carries the name and employee id as plain extras and the whole entity
-                // as people_entity, so a caller can read either form.
-                intent.putExtra("name", entity.getStaffName());
-                intent.putExtra("id", entity.getEmployeeId());
-                intent.putExtra("people_entity", entity);
-                mContext.setResult(Activity.RESULT_OK, intent);
+    /**
+     * Returns the picked person to the activity as its result and closes it.
+     */
+    private void returnPeople(PeopleSelectEntity entity) {
 
-                mContext.finish();
-            }
-        });
+        Intent intent = new Intent();
+        // The result carries the name and employee id as plain extras and the whole entity
+        // as people_entity, so a caller can read either form.
+        intent.putExtra("name", entity.getStaffName());
+        intent.putExtra("id", entity.getEmployeeId());
+        intent.putExtra("people_entity", entity);
+        mContext.setResult(Activity.RESULT_OK, intent);
 
+        mContext.finish();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +107,9 @@
 
     public void notifyData(List<PeopleSelectEntity> datas) {
 
-        // The new list may be null, which shows no rows.
-        this.datas = datas;
+        // The new list may be null, which shows no rows. A non-null list is copied, so later
+        // changes the caller makes to it cannot get out of step with the rows on screen.
+        this.datas = datas == null ? null : new ArrayList<PeopleSelectEntity>(datas);
         notifyDataSetChanged();
 
     }
